When the user pulls to refresh a list that already shows data, the swipe spinner is never driven by the binding. It keeps spinning until the screen's code remembers to stop it by hand, even though the binding already tracks the resource status and whether data is present. I'd like an opt-in so the binding runs the spinner itself. It should spin while data on screen is being reloaded and stop once the resource leaves LOADING. Screens that don't opt in must keep full manual control of the spinner, exactly as today.

Right now executeBindings uses the resource status and the hasData flag for two things only. It sets the visibility of refreshLayout (shown unless the status is ERROR or UNKNOWN) and of statusText (shown only with data that is not loading). It never calls anything on refreshLayout besides that visibility adapter. So the spinner a user starts by pulling down is left to the fragment. The information needed to stop it is already in hand at bind time: the resource status, and whether data is present.

I want this to be opt-in. The fragment probably calls setRefreshing on its own today. If the binding started forcing the spinner unconditionally, it would fight that code. So I add a nullable Boolean variable, autoRefreshing, with its own setter. A null or false value means the binding never touches the spinner, so every current caller keeps today's behaviour without changing a line.

The setter follows the pattern of setResource and setHasData: store the value, mark a dirty bit under the lock, and request a rebind. Bits 0x1, 0x2 and 0x4 are the variables and the full rebind. 0x8 through 0x40 are branch bits that executeBindings sets itself. The next free bit is 0x80. The comment on invalidateAll says every mask tested must include 0x4, so the new block tests 0x87: resource, hasData, the full rebind, and the new option. invalidateAll needs no change because 0x4 is part of that mask, and the constructor's call to invalidateAll sets 0x4 for the first pass. I don't touch setVariable, because this variable has no layout variable id. Callers set it through the setter directly, and notifyPropertyChanged has no id to send either.

I considered reusing resourceNotLoading and hasDataUnboxed, since "hasData and not loading" is already computed for statusText. But those are only computed when the 0x7 mask or the 0x40 branch bit fires. A change to the new option alone would skip them and leave them false. So the new block reads resource.status and safe-unboxes hasData on its own. This repeats the second status read that the 0x50 block already does for the same reason.

The rule is that refreshing is true only when the option is on, hasData is true and the status is LOADING. I tie it to hasData because with no data the list area is still visible during LOADING, and the included loading_state probably shows its own progress. Spinning the swipe indicator as well would show two spinners at once. Once the status moves to SUCCESS, ERROR or UNKNOWN, or hasData goes false, refreshing becomes false and the spinner is stopped. The call to setRefreshing is guarded by the unboxed option, and that flag is only set to true inside the masked block. So a pass that only flushes the included binding, or a pass where the option is off, leaves the spinner alone.

Here is an example with the option on and hasData true. setResource with status LOADING marks 0x1, the mask 0x87 matches, refreshing is true, and setRefreshing(true) is called. Then setResource with status SUCCESS marks 0x1 again, refreshing is false, and setRefreshing(false) stops the spinner. With the present lines, neither pass calls setRefreshing, and the spinner keeps going until the fragment intervenes. With the option left null, both passes behave exactly as today.

One edge case is switching the option off while the spinner is running. The binding then stops calling setRefreshing and leaves the spinner as it is. That is deliberate: off means the caller owns the spinner. A status of ERROR with data present gives refreshing false. That stops the spinner even though refreshLayout is being hidden in the same pass, which is harmless.

A test should pin down these cases. With the option on, hasData true and status LOADING, refreshing is true. With the option on and status SUCCESS, refreshing is false. With the option on, hasData false and status LOADING, refreshing is false. With the option null, setRefreshing is never called. Calling only setAutoRefreshing(true) while a LOADING resource with data is bound should start the spinner on the next pass, which proves the 0x80 bit alone reaches the new block.

@@ -50,6 +50,8 @@
     private Resource resource;
     @Nullable
     private Boolean hasData;
+    @Nullable
+    private Boolean autoRefreshing;
 
     public FeedNewsRssNewFragmentBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -138,6 +140,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks bit 0x80. When true, executeBindings drives the swipe spinner from the resource: it
+     * spins while data is shown and the status is LOADING, and stops otherwise. When null or
+     * false, the spinner is never touched and stays under the caller's control.
+     */
+    public void setAutoRefreshing(@Nullable Boolean autoRefreshing) {
+        this.autoRefreshing = autoRefreshing;
+        synchronized(this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -208,6 +223,19 @@
         }
         // the status text is shown only with data that is not loading
         boolean statusTextVisible = (dirtyFlags & 0x7L) != 0 ? (hasDataUnboxed ? resourceNotLoading : false) : false;
+        // the swipe spinner runs only while data on screen is being reloaded. The status and
+        // hasData are read here again because a change to autoRefreshing alone skips the blocks
+        // above.
+        boolean autoRefreshingUnboxed = false;
+        boolean refreshing = false;
+        if ((dirtyFlags & 0x87L) != 0) {
+            autoRefreshingUnboxed = android.databinding.DynamicUtil.safeUnbox(this.autoRefreshing);
+            if (autoRefreshingUnboxed) {
+                Status currentStatus = resource != null ? resource.status : null;
+                refreshing = currentStatus == Status.LOADING
+                        && android.databinding.DynamicUtil.safeUnbox(hasData);
+            }
+        }
         if ((dirtyFlags & 0x5L) != 0) {
             // The loading state receives the same resource so it can show its own view of it. Its
             // views update when executeBindingsOn runs below.
@@ -217,6 +245,10 @@
         if ((dirtyFlags & 0x7L) != 0) {
             com.rennoto.app.android.onlineclass.support.binding.VisibilityBindingAdapter.setVisible(this.statusText, statusTextVisible);
         }
+        // Only set when autoRefreshing is on, so callers who manage the spinner keep control.
+        if (autoRefreshingUnboxed) {
+            this.refreshLayout.setRefreshing(refreshing);
+        }
         // Flushes the included binding in this same pass, so the resource handed over above takes
         // effect immediately.
         executeBindingsOn(loadingState);
